The home and rank tab tests repeat the same "is this text shown" assertion line after line. When one fails, the bare assertTrue gives no hint which text was missing. The visibility checks should read as one statement per screen and name the missing text.

Today each on-screen check is its own assertTrue(shows(root, text)) line. The feed test has two, against home.getRootView(). The rank test has three more, against rank.getRootView(), after the idleUntil wait for "星星达人". The only thing that changes from line to line is the text. A failure reports just an AssertionError with no message. If "3.2w" is missing, nothing in the output says so; you have to count lines in the stack trace to find out.

I want one static helper next to shows. It takes the root view and a varargs list of texts, and asserts each one in turn with the text in the failure message. I keep it beside shows and idleUntil because those helpers are static and already reused by another test class. The menu test calls HomeTabsTest.shows on its grid for "提词器" and "去水印", so it could use the new helper later. shows keeps its signature and behaviour, so those calls still compile and return what they do now.

Folding the checks into a single shows call with several texts would be wrong. shows returns on the first match found, and it would lose the per-text message. A loop of separate assertions keeps the exact-text, visible-only matching of shows for every text. It also keeps the order of the checks, and it stops at the first failure just as the consecutive assertTrue lines do. No check is loosened. For example, the rank tab's texts "+1200", "3.2w" and "#春日穿搭" are still each required to be shown. If "3.2w" is absent, the present lines fail on the second assertTrue with no message. The new line fails with "not shown: 3.2w".

The feed test's two checks, "提词器" and "拍同款领轻币: T1001", become one call on home.getRootView(). They still run after the extra idle that lays out the adapter's rows. The rank test's three checks become one call after its idleUntil. Its comment, that the remaining checks need no wait, stays true. The backend.log assertions and the last test are unaffected.

@@ -97,6 +97,14 @@
         return false;
     }
 
+    /** Asserts that each text is shown somewhere below root, naming the first one that is not. */
+    static void assertShows(View root, String... texts) {
+        // Each text is searched on its own, with the same exact and visible match as shows.
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(root, text));
+        }
+    }
+
     static Fragment tab(MainActivity main, int position) {
         // The tag has the form "android:switcher:<pager id>:<position>", the tag
         // FragmentPagerAdapter gives its pages. The lookup is null until the pager has created
@@ -116,8 +124,7 @@
         // One more idle lets the adapter's rows lay out after the data arrives, before the text
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(home.getRootView(), "提词器"));
-        assertTrue(shows(home.getRootView(), "拍同款领轻币: T1001"));
+        assertShows(home.getRootView(), "提词器", "拍同款领轻币: T1001");
         // The backend log records each request as method plus path, e.g. "GET
         // app/v1/app_index/homev2".
         assertTrue(backend.log.contains("GET app/v1/app_index/homev2"));
@@ -135,9 +142,7 @@
         // The first rank row's text marks that the lists have loaded; the remaining checks then
         // need no wait.
         idleUntil(() -> shows(rank.getRootView(), "星星达人"));
-        assertTrue(shows(rank.getRootView(), "+1200"));
-        assertTrue(shows(rank.getRootView(), "3.2w"));
-        assertTrue(shows(rank.getRootView(), "#春日穿搭"));
+        assertShows(rank.getRootView(), "+1200", "3.2w", "#春日穿搭");
         assertTrue(backend.log.contains("GET app/v1/app_data/home"));
     }
 
